The photo screen tests only ever translate Chinese to English, so a mix-up between source and target could go unnoticed. The reverse pair, English to Chinese, needs coverage too: its result lines and the copied target-language line should both be checked.

The `open` helper always starts `PhotoActivity` with `Language.CHINESE` as source and `Language.ENGLISH` as target, hard-coded in the `PhotoActivity.Companion.start` call. Every test goes through it, so the only pair ever checked is Chinese to English. In that pair the target line is always the second line, "英语：…". A screen that always exported the second line, or always the English line, would pass even if it mixed up source and target.

I want `open` to take the language pair as a parameter. The existing `open(int size)` stays as a one-line overload that passes Chinese and English. That way `linesComeBackAndExport` and `errorsShowTheirCode` keep their current calls and behaviour, and only the new case names a different pair. I considered parameterising the whole export test over both pairs. That would double every save and share check for little gain, and the copy export is enough to show which line the screen treats as the target.

The new case opens 500 bytes as English to Chinese. Today, open(2000) gives "中文：2000 字节的图片\n英语：2000 字节的图片" and copies "英语：2000 字节的图片". With the reversed pair, open(500, ENGLISH, CHINESE) should give "英语：500 字节的图片\n中文：500 字节的图片", with the source line first. The copy should then hold "中文：500 字节的图片". The line order and the per-language prefixes follow from the Chinese-to-English reply, where the source line comes first. The mock server probably orders its lines the same way for any pair, but that still has to be checked. The size is kept small and well under the 1 MiB limit so the error path cannot get in the way.

The header comment says the test starts the screen "translating Chinese to English". That will no longer hold for every case, so it has to say this is the default. Error tests stay on the default pair, and no existing assertion is loosened.

@@ -1,5 +1,5 @@
 /*
- * Starts PhotoActivity with a zero-filled image of a given size, translating Chinese to English,
+ * Starts PhotoActivity with a zero-filled image of a given size, by default translating Chinese to English,
  * and checks the recognition result and its exports. The server answers with one line per language
  * naming the byte count, so 2000 bytes gives two lines that mention 2000. Copy, save and share
  * each act on the target-language line only. Error replies appear in the same result view.
@@ -32,9 +32,14 @@
 
     /** Opens the photo screen with size bytes and waits for its reply. */
     private PhotoActivity open(int size) {
+        return open(size, Language.CHINESE, Language.ENGLISH);
+    }
+
+    /** Opens the photo screen with size bytes for the given language pair and waits for its reply. */
+    private PhotoActivity open(int size, Language from, Language to) {
         Activity host = Robolectric.buildActivity(UserPolicyActivity.class).setup().get();
         // Only the array's length varies between calls; its content is always zeros.
-        PhotoActivity.Companion.start(host, new byte[size], Language.CHINESE, Language.ENGLISH, "menu_photo_tra");
+        PhotoActivity.Companion.start(host, new byte[size], from, to, "menu_photo_tra");
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         TextView result = activity.findViewById(R.id.tv_result);
@@ -77,6 +82,16 @@
     }
 
     @Test
+    public void reversePairCopiesChineseLine() {
+        PhotoActivity activity = open(500, Language.ENGLISH, Language.CHINESE);
+        assertEquals("英语：500 字节的图片\n中文：500 字节的图片", result(activity));
+
+        export(activity, R.id.tv_copy);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("中文：500 字节的图片", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void errorsShowTheirCode() {
         // (1 << 20) + 1 is 1,048,577 bytes, one over 1 MiB, which draws the too-large error. Zero
         // bytes draws the empty-image error. With the server stopped, a 10-byte image yields the
